The three student searches (name, ID, username) should end the same way. Today a search with no usable answer can leave an earlier search's students on screen, and only the ID search clears them on failure. Rotating the device can bring such a list back. Cancelling the loading dialog stops only the username search; the others still show their results later. Tapping a leftover student means acting on the wrong person. I want every fruitless search to show the no-results message and an empty list, and every cancelled, replaced or left-behind search to stay silent.

The three get methods each carry their own copy of the same sequence: open the loading dialog, warn about connectivity, make the call, and handle the answer in an anonymous callback. The copies have drifted apart, and the drift is what the user feels. It matters here because the list is something the user picks a student from, so a wrong list is worse than no list.

The first difference is in failure. In getStudentByBannerID, onFailure closes the dialog, shows the no-results toast and calls showNoContentViews. In getStudentByUsername and getStudentByName it closes the dialog and shows the toast, but never touches the list. Whatever the previous search drew stays where it is, right under a message saying that nothing was found.

The second gap is shared by all three. When response.body() is null, the only reaction is dismissLoadingDialog. Retrofit gives a null body for any unsuccessful HTTP status, so this is not an exotic case. The dialog vanishes, no message appears, and the old students remain as though they were the answer to the new question.

A concrete case: a name search for "smith" draws four students and stores them in studentProfileEntities. The user then searches the username "zzz" and the server replies with an error status. Under the present code body() is null, the dialog closes, and the four students are still listed. Under the new code the same reply reaches showNoResults, which sets the cache to null, switches to the no-content views, closes the dialog and shows the toast.

The cache deserves attention of its own. Its comment says it is kept so onConfigurationChanged can rebuild the grid, and none of the failure paths clears it. So even the ID search, which does empty the screen on failure, leaves the four "smith" profiles in the field, and a rotation can draw them again. Hiding the list is therefore not enough; the cached list has to go at the same moment, which is why both steps sit together in showNoResults.

The third difference is cancelling. All three searches open the dialog with the same arguments, but only the username search sets a cancel listener on mProgressDialog. If the user cancels an ID or name search, nothing records that decision, and when the answer arrives with isAlive() true it is drawn and cached anyway. If the dialog object is reused between searches, which I have not confirmed, a listener from an earlier username search might even still be attached.

The obvious remedy would be to copy the username approach and call cancel() on each Call. I do not rely on that, because the present code takes a Call back only from getStudentsByUserName; the other two facade methods are used without any result, and their return types would have to be checked. I prefer a rule that works without a Call at all: every search gets a number, and its answer counts only while that number equals mCurrentSearch. The username request is still cancelled on the network, through mRunningCall, so nothing it does today is lost. For the other two, the request may run to its end, but its answer is ignored.

The number also settles overlapping searches. Today, if two are in flight, whichever answers last wins the screen, even if it was started first. With the number, beginSearch first abandons what is running and then claims a new value. Say search 5 is slow and search 6 starts, with no other withdrawal in between: when 5 finally answers, 5 does not equal 6, so the callback returns at once. It must not close the dialog either, because by then the dialog belongs to 6. That is why the check comes before anything else in both callback methods.

I put the shared handling in a small abstract inner class, SearchCallback, with a single method left open: turning the body into a list. The list searches return the body as it is, and the username search wraps its one profile. A pair of helper methods called from three separate callbacks would also work, but each callback would then have to remember the check and the null case by itself, which is exactly how the copies came to differ. One class makes the right behaviour the only one available.

The cancel listener compares its own number with mCurrentSearch before it acts. Android delivers a dialog's cancel event through a message rather than directly, so a late event from an old dialog could otherwise abandon a newer search. Once a cancelled username call arrives in onFailure, its number is already out of date, so the special isCanceled() branch is no longer needed: the quiet ending follows from the same rule as everything else. A cancelled search leaves the earlier list alone, as the username search does now, because the user withdrew the question rather than getting an empty answer.

Two other moments end a search. When the mode changes, an answer to the old mode would land under another mode's card, so setmViewState abandons the search if the value really differs. The very first assignment is excluded, since no search can exist before it. That comparison reads mViewState directly, so the comment claiming it is read only through getmViewState has to be reworded. The other moment is the loss of the view, which I handle in onDestroyView. Today a failure reaches getContext() and, for the ID search, the views, without asking isAlive() first.

abandonSearch also closes the dialog. This matters because an ignored answer no longer does so: if a search were dropped while its dialog was open, the user would be left looking at a spinner that nothing ends. Keeping the number, the network cancel and the dialog in one method means no caller can do one and forget another. Closing a dialog when none is open should be harmless, but that rests on the base class, so I want to check it there.

Some behaviour I leave as it stands. The connectivity toast still does not stop the request. A successful but empty list still goes through displaySearchResults, without a toast, and is then stored, so it replaces any older list in the cache. The public get methods keep their signatures, and the messages for empty input are untouched. The visible additions are the toast and empty view after a null body, the empty view after a failed name or username search, and silence after a withdrawn one.

A test should pin down the outcomes per mode with a facade whose callbacks can be fired by hand. After results are shown, a null body and a failure must each empty the list, show the message and leave nothing for a rotation to redraw. A cancelled ID search whose answer arrives afterwards must draw nothing. Two overlapping searches answered in reverse order must show only the second, and the late first answer must leave the second one's state intact. Finally, a mode change during a search must close the dialog and silence the answer.

@@ -2,11 +2,13 @@
  * Searches for student profiles in one of three modes (name, ID or username) and lets the user
  * pick one result. The spinner decides which search card is shown and records the mode in
  * mViewState. An editor action or Enter key in a field calls the matching get method, which opens
- * a loading dialog and makes an asynchronous call through EmployeeCourseSearchFacade. Each
- * successful response goes to displaySearchResults, which builds a fresh adapter and layout
- * manager and caches the list so a configuration change can redraw it. Tapping a result passes
- * that profile to SessionManager, and the lifecycle hooks reset the fields on resume and hide them
- * on pause.
+ * a loading dialog and makes an asynchronous call through EmployeeCourseSearchFacade. All three
+ * searches answer through SearchCallback: a list goes to displaySearchResults, which builds a fresh
+ * adapter and layout manager, and is cached so a configuration change can redraw it, while a
+ * missing body or a failure empties the screen. Cancelling the dialog, changing the mode, starting
+ * another search or losing the view abandons the running search, and its answer is then ignored.
+ * Tapping a result passes that profile to SessionManager, and the lifecycle hooks reset the fields
+ * on resume and hide them on pause.
  */
 package edu.welvedor.students.android.controllers.fragments;
 
@@ -65,16 +67,26 @@
     private ImageView flEmptyContentBackground;
     /**
      * Holds the current search mode. It is set only by setSearchByNameView and onItemSelected, and
-     * within this class it is read only through getmViewState.
+     * setmViewState compares the old and new values to notice a change of mode.
      */
     private viewState mViewState;
     /**
      * Last list of results that was shown, kept so onConfigurationChanged can rebuild the grid. It
-     * is stored only when isAlive() is true at the time a response arrives.
+     * is stored only for the search still awaited, and set to null when that search brings no list.
      */
     private List<StudentProfileEntity> studentProfileEntities;
     private String TAG = "EmployeeSearchSt";
     private boolean isCancel = false;
+    /**
+     * Number of the search whose answer may still be shown. abandonSearch raises it, so an answer
+     * that belongs to an earlier number is recognised as out of date.
+     */
+    private int mCurrentSearch = 0;
+    /**
+     * Request of the running username search, or null. The other searches hand back no call here,
+     * so they are abandoned by number alone.
+     */
+    private Call<StudentProfileEntity> mRunningCall;
     /**
      * The three search modes, matching spinner positions 0 (name), 1 (ID) and 2 (username).
      */
@@ -231,34 +243,11 @@
      */
     public void getStudentByBannerID(String searchCriteria) {
         if (!StringUtils.isEmpty(searchCriteria)) {
-            showLoadingDialog(null, getString(R.string.global_searching), true);
-            // The connectivity toast does not stop the request, so the call below is still made.
-            if (!WGUtils.isNetworkConnected()) {
-                Toast.makeText(getContext(), getString(R.string.connectivity_error), Toast.LENGTH_LONG)
-                        .show();
-            }
-            EmployeeCourseSearchFacade.getStudentsByBannerID(searchCriteria, new Callback<List<StudentProfileEntity>>() {
+            final int search = beginSearch();
+            EmployeeCourseSearchFacade.getStudentsByBannerID(searchCriteria, new SearchCallback<List<StudentProfileEntity>>(search) {
                 @Override
-                public void onResponse(Call<List<StudentProfileEntity>> call, Response<List<StudentProfileEntity>> response) {
-                    List<StudentProfileEntity> studentProfileEntities = response.body();
-                    // Results are drawn and cached only while isAlive() holds, so a response that
-                    // arrives after the view is gone does not touch it.
-                    if (studentProfileEntities != null) {
-                        if(isAlive()) {
-                            displaySearchResults(studentProfileEntities);
-                            FragmentEmployeeSearchAStudent.this.studentProfileEntities = studentProfileEntities;
-                        }
-                    } else {
-                        dismissLoadingDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<StudentProfileEntity>> call, Throwable t) {
-                    dismissLoadingDialog();
-                    Toast.makeText(getContext(), R.string.toast_no_results_found, Toast.LENGTH_LONG)
-                            .show();
-                    showNoContentViews();
+                List<StudentProfileEntity> toResults(List<StudentProfileEntity> body) {
+                    return body;
                 }
             });
         } else {
@@ -273,54 +262,16 @@
     public void getStudentByUsername(String searchCriteria) {
 
         if (!StringUtils.isEmpty(searchCriteria)) {
-            showLoadingDialog(null, getString(R.string.global_searching), true);
-            if (!WGUtils.isNetworkConnected()) {
-                Toast.makeText(getContext(), getString(R.string.connectivity_error), Toast.LENGTH_LONG)
-                        .show();
-            }
-            final Call<StudentProfileEntity> studentsByUserName = EmployeeCourseSearchFacade.getStudentsByUserName(searchCriteria, new Callback<StudentProfileEntity>() {
+            final int search = beginSearch();
+            // Kept so that abandonSearch can also stop the request itself.
+            mRunningCall = EmployeeCourseSearchFacade.getStudentsByUserName(searchCriteria, new SearchCallback<StudentProfileEntity>(search) {
                 @Override
-                public void onResponse(Call<StudentProfileEntity> call, Response<StudentProfileEntity> response) {
-                    StudentProfileEntity studentProfileEntity = response.body();
-                    if (studentProfileEntity != null) {
-                        // Wraps the single profile in a one-element list so displaySearchResults
-                        // and the cache can treat all three searches the same way.
-                        List<StudentProfileEntity> studentProfileEntities = new ArrayList<>();
-                        studentProfileEntities.add(studentProfileEntity);
-                        if(isAlive()) {
-                            displaySearchResults(studentProfileEntities);
-                            FragmentEmployeeSearchAStudent.this.studentProfileEntities = studentProfileEntities;
-                        }
-                    } else {
-                        dismissLoadingDialog();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<StudentProfileEntity> call, Throwable t) {
-                    // Retrofit calls onFailure when a call is cancelled, so this branch separates
-                    // a user cancel (close the dialog quietly) from a real failure (close the
-                    // dialog and show the "no results" toast).
-                    if (call.isCanceled()) {
-                        dismissLoadingDialog();
-                    } else {
-                        dismissLoadingDialog();
-                        Toast.makeText(getContext(), R.string.toast_no_results_found, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-
-
-            });
-            // Relies on showLoadingDialog having created mProgressDialog just above. Cancelling
-            // that dialog cancels studentsByUserName, which then arrives in onFailure with
-            // isCanceled() true.
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    studentsByUserName.cancel();
+                List<StudentProfileEntity> toResults(StudentProfileEntity body) {
+                    // Wraps the single profile in a one-element list so displaySearchResults
+                    // and the cache can treat all three searches the same way.
+                    List<StudentProfileEntity> results = new ArrayList<>();
+                    results.add(body);
+                    return results;
                 }
             });
 
@@ -336,30 +287,11 @@
      */
     public void getStudentByName(String firstName, String lastName) {
         if (!StringUtils.isEmpty(firstName+lastName)) {
-            showLoadingDialog(null, getString(R.string.global_searching), true);
-            if (!WGUtils.isNetworkConnected()) {
-                Toast.makeText(getContext(), getString(R.string.connectivity_error), Toast.LENGTH_LONG)
-                        .show();
-            }
-            EmployeeCourseSearchFacade.getStudentsByName(firstName, lastName, new Callback<List<StudentProfileEntity>>() {
+            final int search = beginSearch();
+            EmployeeCourseSearchFacade.getStudentsByName(firstName, lastName, new SearchCallback<List<StudentProfileEntity>>(search) {
                 @Override
-                public void onResponse(Call<List<StudentProfileEntity>> call, Response<List<StudentProfileEntity>> response) {
-                    List<StudentProfileEntity> studentProfileEntities = response.body();
-                    if (studentProfileEntities != null) {
-                        if(isAlive()) {
-                            displaySearchResults(studentProfileEntities);
-                            FragmentEmployeeSearchAStudent.this.studentProfileEntities = studentProfileEntities;
-                        }
-                    } else {
-                        dismissLoadingDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<StudentProfileEntity>> call, Throwable t) {
-                    dismissLoadingDialog();
-                    Toast.makeText(getContext(), R.string.toast_no_results_found, Toast.LENGTH_LONG)
-                            .show();
+                List<StudentProfileEntity> toResults(List<StudentProfileEntity> body) {
+                    return body;
                 }
             });
         } else {
@@ -445,6 +377,18 @@
         tvEmptyContentMessage.setText(R.string.toast_no_results_found);
         flEmptyContentBackground.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a search that brought no list. The cached list is dropped as well, so a configuration
+     * change cannot bring back the results of an earlier search.
+     */
+    private void showNoResults() {
+        studentProfileEntities = null;
+        showNoContentViews();
+        dismissLoadingDialog();
+        Toast.makeText(getContext(), R.string.toast_no_results_found, Toast.LENGTH_LONG)
+                .show();
     }
 
     private void hideNoContentViews() {
@@ -505,6 +449,46 @@
     }
 
 
+    /**
+     * Replaces any running search with a new one, opens its loading dialog and returns its number.
+     */
+    private int beginSearch() {
+        abandonSearch();
+        final int search = mCurrentSearch;
+
+        showLoadingDialog(null, getString(R.string.global_searching), true);
+        // Relies on showLoadingDialog having created mProgressDialog just above. The cancel event
+        // is delivered later, so the number makes sure it does not hit a newer search.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (search == mCurrentSearch) {
+                    abandonSearch();
+                }
+            }
+        });
+
+        // The connectivity toast does not stop the request, so the caller still makes its call.
+        if (!WGUtils.isNetworkConnected()) {
+            Toast.makeText(getContext(), getString(R.string.connectivity_error), Toast.LENGTH_LONG)
+                    .show();
+        }
+        return search;
+    }
+
+    /**
+     * Gives up the running search, if there is one. Its answer will be ignored, so the loading
+     * dialog has to be closed here.
+     */
+    private void abandonSearch() {
+        mCurrentSearch++;
+        if (mRunningCall != null) {
+            mRunningCall.cancel();
+            mRunningCall = null;
+        }
+        dismissLoadingDialog();
+    }
+
     private void setEditTextListeners(){
         etSearchUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -632,6 +616,13 @@
         // Drops focus from every field and hides them when the screen leaves the foreground.
         // onResume makes them visible again through resetSearchFields.
         clearFocusHide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views an answer would be drawn in are going away, so no answer is awaited any more.
+        abandonSearch();
+        super.onDestroyView();
     }
 
 
@@ -658,6 +649,10 @@
     }
 
     public void setmViewState(viewState mViewState) {
+        // An answer to a search started in another mode would appear under the wrong card.
+        if (this.mViewState != null && this.mViewState != mViewState) {
+            abandonSearch();
+        }
         this.mViewState = mViewState;
     }
 
@@ -668,4 +663,48 @@
     public int getFragmentLayoutResourceId() {
         return  R.layout.fragment_employee_search_a_student;
     }
+
+    /**
+     * Handles the answer of any of the three searches. Only the search still awaited may touch the
+     * screen, the cache or the loading dialog, which may already belong to a newer search.
+     */
+    private abstract class SearchCallback<T> implements Callback<T> {
+        private final int search;
+
+        SearchCallback(int search) {
+            this.search = search;
+        }
+
+        /**
+         * Turns a non-null response body into the list to show.
+         */
+        abstract List<StudentProfileEntity> toResults(T body);
+
+        private boolean isAwaited() {
+            return search == mCurrentSearch && isAlive();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isAwaited()) {
+                return;
+            }
+            T body = response.body();
+            if (body != null) {
+                List<StudentProfileEntity> results = toResults(body);
+                displaySearchResults(results);
+                studentProfileEntities = results;
+            } else {
+                showNoResults();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call also arrives here, but its search is no longer awaited by then.
+            if (isAwaited()) {
+                showNoResults();
+            }
+        }
+    }
 }
